Make every dialog on the migration screen survive activity recreation. The feedback and session-expired alerts are plain AlertDialogs tied to the current activity, so rotating the device tears them down with a leaked window, and nothing on the screen itself restores them. They can also sit on top of the error dialog. Both should be restored like the error dialog, and only one dialog should show at a time, the latest replacing the earlier one. Texts, buttons and initial focus stay the same, and closing the feedback dialog still requests one retry, but recreation or replacement must not.

The screen has two ways of showing dialogs. showDialog takes a DialogFragment and commits it to childFragmentManager under DIALOG_FRAGMENT_TAG. showFeedbackDialog and showSessionExpiredDialog bypass that and call AlertDialog.Builder(requireContext()).show() directly, so their windows belong to whichever activity is current and no fragment manager knows about them.

That matters when the activity is recreated. Suppose the session-expired alert is up and the user rotates the device. Under the present lines the old activity is destroyed with the alert's window still attached, the platform logs a leaked window, and no saved state describes the alert. It comes back only if something asks for it again. The view model may do that by redelivering its last result, but a request made directly after a cancelled login probably has no such second source.

The same split weakens the promise behind the shared tag. Its comment says that at most one ErrorDialog is shown at a time, which is true only of dialogs that carry the tag. An alert built directly has none, so it can lie over an ErrorDialog, and a later ErrorDialog cannot find it to dismiss it.

I make both alerts nested DialogFragments, FeedbackDialog and SessionExpiredDialog, and send them through showDialog. The fragment manager then saves and restores them, and the shared tag covers them too. This is the route the file already takes for ErrorDialog, so I add no second mechanism. The alternative is to hold the two AlertDialogs in fields and dismiss them in onDestroyView. That would stop the leak, but it would still lose the dialog, and the fragment would have to remember which one to show again.

The delicate part is the feedback dialog's retry. Today it hangs on setOnDismissListener, so both buttons and a back press all end in viewModel.onDialogRetryClicked(). The literal translation would be to override onDismiss in the DialogFragment, but that is wrong here. Depending on the library version, DialogFragment also calls onDismiss while its view is being destroyed, and it dismisses itself when showDialog replaces it. A rotation could then request a retry that nobody asked for.

So I tie the retry to what the user does. The neutral and positive button handlers each call onDialogRetryClicked, and onCancel covers the back button and taps outside the dialog. A button click dismisses an AlertDialog without cancelling it, so a click never reaches onCancel as well. With the feedback dialog open and the back button pressed, the present lines make one retry call through the dismiss listener, and the new lines make one through onCancel. With the device rotated instead, the new lines make none, and the dialog is back afterwards.

The neutral button keeps its tolerance for a device that has no app for the support link. startActivity stays inside the try block, ActivityNotFoundException is still only printed, and the retry call comes after the catch, so it runs in either case. The comment there currently explains this by dismissing first. That is no longer the reason, so the comment has to change with the code.

Focusing the positive button needs a new home. An AlertDialog has its buttons only once it has been shown, which is why the present code calls getButton after show(). In a DialogFragment the dialog is shown in super.onStart(), so I request focus right after that call. This also gives a restored dialog the same focus. The one small difference is that focus returns to the positive button when the user comes back from the background, which I accept.

For the session-expired dialog, cancelability has to move from the builder to the fragment. DialogFragment applies its own isCancelable to the dialog it hosts, so setCancelable(false) on the builder would be overridden. I set isCancelable = false in onCreate, which runs again for a restored instance. Login remains the only way out.

The login button needs the fragment that owns the flow. A lambda stored in the dialog would be lost on recreation, so the handler casts requireParentFragment() to NimbusMigrationFragment and calls startLoginFlow() on it. That function can stay private, because a nested class may use the private members of its containing class. The cast is safe as long as the dialog is only shown through this fragment's childFragmentManager, which showDialog guarantees.

showDialog itself has a gap that matters more once every dialog relies on it. DialogFragment.show commits asynchronously, and findFragmentByTag does not see a fragment whose commit is still pending. Take two calls in the same pass on an empty screen, first with an ErrorDialog and then with a FeedbackDialog, as could happen when observers receive their stored values together. Under the present lines both lookups return null and both dialogs appear. Calling executePendingTransactions before the lookup makes the second call find the ErrorDialog and dismiss it, so only the FeedbackDialog remains.

That call throws if the same fragment manager is already executing transactions, so I considered who can reach it. Requests come from observers, from button handlers and probably from a returning login, and none of these should run inside a transaction of the child manager. The activity?.let around it also means that the fragment is attached. Both alerts now also inherit the isFinishing check, which is right, because a dialog on a finishing activity serves no one.

One dependency lies in the host. NimbusMigrationActivity places this fragment with replace(R.id.container, NimbusMigrationFragment.newInstance()). If it does so on every creation instead of only on the first, a restored fragment is thrown away together with its child dialogs. The leak would still be gone, but restoration would not work, so this has to be checked. Calling newInstance() works exactly as before.

Tests should recreate the fragment with each new dialog open and assert that exactly one dialog of the same class is present afterwards and that onDialogRetryClicked was not called. For the feedback dialog, each button and a cancel should produce exactly one retry, including the case where startActivity throws ActivityNotFoundException. A further test should pass two dialogs to showDialog back to back and expect only the second. In showFeedbackDialog, a value of false must still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the Nimbus migration through a fragment-scoped view model and follows its LiveData.
  * Progress values update a view group and a text line, and each migration result either opens the
- * library or shows one of several dialogs. A feedback flag opens an alert that links to a support
- * page. The nested ErrorDialog gets the same view model from its parent fragment, so its retry and
- * report taps reach the state this fragment observes. When the authenticator's login returns, the
+ * library or shows one of several dialogs. A feedback flag opens a dialog that links to a support
+ * page. The dialogs are nested DialogFragments, so they survive recreation. ErrorDialog and
+ * FeedbackDialog get the same view model from their parent fragment, so their taps reach the state
+ * this fragment observes. When the authenticator's login returns, the
  * migration is requested again, or the session-expired dialog is shown once more.
  */
 package com.renreria.mate.nimbusmigration
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +41,8 @@
   companion object {
 
     /**
-     * One shared tag lets showDialog find the error dialog currently shown and dismiss it, so at
-     * most one ErrorDialog is shown by this fragment at a time.
+     * One shared tag lets showDialog find whichever dialog is currently shown and dismiss it, so at
+     * most one dialog is shown by this fragment at a time.
      */
     private const val DIALOG_FRAGMENT_TAG = "migration.dialog"
 
@@ -157,31 +159,9 @@
         R.string.nimbus_migration_error_retry))
   }
 
-  private fun showFeedbackDialog(showDialog: Boolean) {
-    if (showDialog) {
-      // Both buttons and any other dismissal go through the dismiss listener, so a retry is
-      // requested after the feedback dialog closes.
-      val dialog = AlertDialog.Builder(requireContext())
-        .setTitle(getString(R.string.nimbus_migration_feedback_title))
-        .setMessage(getString(R.string.nimbus_migration_feedback_message))
-        .setNeutralButton(R.string.nimbus_migration_feedback_button) { dialog, _ ->
-          dialog.dismiss()
-
-          try {
-            // Dismissing first means that if no app can open the support URL, the exception is
-            // only printed and the retry still runs.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.migration_support_url))))
-          } catch(ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-          }
-        }
-        .setPositiveButton(R.string.nimbus_migration_feedback_dismiss) { dialog, _ -> dialog.dismiss() }
-        .setOnDismissListener { viewModel.onDialogRetryClicked() }
-        .show()
-
-      // Automatically focus on the positive button
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
-    }
+  private fun showFeedbackDialog(show: Boolean) {
+    if (show)
+      showDialog(FeedbackDialog())
   }
 
   private fun showDialog(dialog: DialogFragment) {
@@ -189,6 +169,8 @@
       // Skipped while the activity is finishing, for example after goToLibrary, when committing a
       // dialog would be pointless.
       if (!it.isFinishing) {
+        // A dialog requested moments ago may still be pending, and the tag lookup would miss it.
+        childFragmentManager.executePendingTransactions()
         (childFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? DialogFragment)?.dismiss()
         dialog.show(childFragmentManager, DIALOG_FRAGMENT_TAG)
       }
@@ -196,17 +178,7 @@
   }
 
   private fun showSessionExpiredDialog() {
-    // Not cancelable, so the only way out is the login button.
-    AlertDialog.Builder(requireContext())
-      .setCancelable(false)
-      .setTitle(R.string.dialog_session_expired_title)
-      .setMessage(R.string.dialog_session_expired_description)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dialog_session_expired_button_login) { dialog, _ ->
-        startLoginFlow()
-        dialog.dismiss()
-      }
-      .show()
+    showDialog(SessionExpiredDialog())
   }
 
   /**
@@ -320,4 +292,67 @@
       }
       .create()
   }
+
+  /**
+   * Feedback dialog that links to the support page. A retry is requested when the user closes it,
+   * but not when it is recreated or replaced by another dialog.
+   */
+  class FeedbackDialog : DialogFragment() {
+
+    private val viewModel by viewModels<NimbusMigrationViewModel>(ownerProducer = { requireParentFragment() })
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.nimbus_migration_feedback_title)
+      .setMessage(R.string.nimbus_migration_feedback_message)
+      .setNeutralButton(R.string.nimbus_migration_feedback_button) { dialog, _ ->
+        try {
+          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.migration_support_url))))
+        } catch(ex: ActivityNotFoundException) {
+          // No app can open the support URL; the retry below still runs.
+          ex.printStackTrace()
+        }
+        viewModel.onDialogRetryClicked()
+        dialog.dismiss()
+      }
+      .setPositiveButton(R.string.nimbus_migration_feedback_dismiss) { dialog, _ ->
+        viewModel.onDialogRetryClicked()
+        dialog.dismiss()
+      }
+      .create()
+
+    override fun onStart() {
+      super.onStart()
+
+      // Automatically focus on the positive button, which exists only once the dialog is shown
+      (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    // Back and outside taps. onDismiss is not used because it can also run on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      viewModel.onDialogRetryClicked()
+    }
+  }
+
+  /**
+   * Session-expired dialog whose login button starts the parent fragment's login flow.
+   */
+  class SessionExpiredDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // Not cancelable, so the only way out is the login button.
+      isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.dialog_session_expired_title)
+      .setMessage(R.string.dialog_session_expired_description)
+      .setPositiveButton(R.string.dialog_session_expired_button_login) { dialog, _ ->
+        (requireParentFragment() as NimbusMigrationFragment).startLoginFlow()
+        dialog.dismiss()
+      }
+      .create()
+  }
 }
